A pet show entry whose `images` value holds one picture URL with no ';' after it is shown as a text-only post, so the picture is silently lost. Values with stray separators are mishandled too: "a.jpg;;b.jpg" or ";a.jpg" produce an empty URL that is handed to the image loader and lines the viewer up with a blank slot. Picture lists should be read forgivingly. A lone URL counts as one picture. Surrounding spaces are ignored. Empty pieces are skipped. The layout choice, the thumbnails and the tap-to-view indexes should all agree on the same list.

Right now the picture list for an entry is derived from `images` in four separate places: `getItemType`, `onClick`, `processOnlyPic` and `processPics`. Each does the same thing. If `images` is non-empty and contains a ';', it is split on ';' and the pieces become the list. Otherwise the list stays null (or empty, in `onClick`). The class comment even points out that every one of these methods redoes the split.

That rule has two weak spots. The first is the `contains(";")` test. A value such as "a.jpg" is a perfectly good single picture, but because it has no separator, `getItemType` sees a null list and returns TYPE_TEXT. `parse` then runs `processText`, which hides every media container, and the picture never appears. The method comment spells this out: "a" with no ';' gives null and TYPE_TEXT. Only the form with a trailing ';' works, so a single picture depends on an accident of how the server joins the list.

The second weak spot is that the split keeps empty pieces that are not trailing. `String.split` drops only trailing empty strings. With "a.jpg;;b.jpg" the list is [a.jpg, "", b.jpg], size 3, so the entry becomes TYPE_PICS. `loadSmallPic(pics, holder.image2, 1)` then passes "" to `Picasso.load`, and Picasso rejects an empty path with an IllegalArgumentException rather than showing the error drawable. A leading separator does the same: ";a.jpg" gives ["", "a.jpg"], two "pictures", the grid layout, and a blank first slot that `onClick` maps to index 0 in the viewer. Spaces around a URL, as in "a.jpg; b.jpg", are passed through untrimmed as well.

The wanted behaviour is one forgiving reading of `images`. Split on ';', trim each piece, drop the blank ones, and treat a value without any ';' as one piece. The result should never be null, so the callers stop depending on a null check.

I want this in exactly one method that all four sites call. That matters more than the parsing rule itself. `getItemType` decides the layout from the count. `processOnlyPic` then reads index 0. `processPics` fills the grid and the nine slots by index. `onClick` maps `imageN` to index N-1 in its own freshly built list. If any one of them read the string differently, the tap on a slot would open the viewer on a different picture than the one shown, or `processOnlyPic` would be handed a list it does not expect. A shared helper, which I'll call `getPicList`, removes that risk by construction. I'll make it public next to `getItemType`, which is public too, so the adapter side could ask the same question if it ever needs to.

The code does suggest another approach: parse once in `parse` and keep the list in a field beside `holder` and `data`. That doesn't fit. Those fields describe only the most recently bound row. `onClick` deliberately reads the entry from the tapped view's tag because one parser serves the whole list, and the adapter creates a single `PetShowItemParser` and calls `parse` for every row. A cached list would belong to the wrong row as soon as the user scrolls. Tagging views with the list instead of the entry won't work either, because `onClick` also needs `data.video` for the video layout. Recomputing from the tagged entry is cheap and keeps the current design.

I also considered only loosening `getItemType`. Then "a.jpg" would reach `processOnlyPic`, whose own copy of the split still leaves `pics` null for a value without ';'. `pics.get(0)` would throw a NullPointerException. So every site has to move together.

The helper starts with an empty `ArrayList`. It returns that list at once when `TextUtils.isEmpty(talk.images)`. Otherwise it splits on ';' and adds each trimmed piece that is not empty. Splitting a string with no ';' yields the whole string as the only element, so the single-picture case needs no special branch. I'm not adding a null check on `talk`. Every caller already dereferences the entry, and that behaviour is not what this change is about.

With the helper in place, `getItemType` keeps its order. A non-empty `video` still wins and returns TYPE_VIDEO before the pictures are looked at. After that, a count of 1 gives TYPE_ONLYPIC, more than 1 gives TYPE_PICS, and 0 gives TYPE_TEXT. The `pics != null` part of the test goes away because the list is never null.

`processOnlyPic` takes the helper's list and still loads `pics.get(0)`. Since it runs only for a count of exactly one, that element exists and is non-blank. `processPics` declares `pics` final and uses it directly in the grid's click listener, so the `finalPics` copy becomes pointless and goes. Its later `pics.size()` checks and `loadSmallPic` calls read the cleaned list unchanged. `onClick` builds `pic_list` from the same helper, which keeps `imageN` lined up with slot N.

Some worked values. "a.jpg" today yields a null list in `getItemType`, so TYPE_TEXT and no picture; afterwards it yields [a.jpg], so TYPE_ONLYPIC, `onlyPicView` shows a.jpg, and a tap opens the viewer at index 0 of [a.jpg]. "a.jpg;;b.jpg" today yields [a.jpg, "", b.jpg], TYPE_PICS, three visible slots, and an empty path given to Picasso for `image2`; afterwards it yields [a.jpg, b.jpg], TYPE_PICS with `image1` and `image2` visible, `image3` to `image9` hidden by `loadSmallPic`, and `picLayout_01` hidden since the size is not above 3. " a.jpg ;" today gives [" a.jpg "], one picture with padded spaces; afterwards it gives [a.jpg]. ";" alone splits to an empty array in both versions, so it stays TYPE_TEXT, and an empty or null `images` is TYPE_TEXT as before.

Well-formed data is unaffected. "a;b;c" still gives [a, b, c] and "a;" still gives [a], in the same order, so the entries that render correctly today look and click exactly the same. The caller-visible differences are limited to `getItemType` results for the awkward forms. A bare URL moves from TYPE_TEXT to TYPE_ONLYPIC, and values with blank pieces lose those pieces from the count. The adapter only calls `parse` and constructs the holder, so nothing there needs to change.

The comments need matching updates. The class comment no longer describes four redone splits. The `onClick` comment's claim that a value without ';' leaves the list empty becomes false. The `processOnlyPic` note that one picture "needs a ';' in images" becomes false. The `getItemType` examples change for "a". The grid comment should stop mentioning `finalPics`. The `Arrays` import falls out of use, but it is harmless and I'll leave the imports alone.

A test should pin the helper and `getItemType` together. It should check:
- null and "" give an empty list and TYPE_TEXT;
- ";" gives an empty list;
- "a.jpg" and "a.jpg;" both give [a.jpg] and TYPE_ONLYPIC;
- "a.jpg;;b.jpg", ";a.jpg;b.jpg" and " a.jpg ; b.jpg " give [a.jpg, b.jpg] and TYPE_PICS;
- an entry with both a video and pictures still returns TYPE_VIDEO;
- the returned list is never null.

@@ -2,8 +2,9 @@
  * Binds one PetShowObj entry into a row's PetShowItemViewHolder and opens the video or picture
  * viewer when its media is tapped. parse fills the header views, then getItemType picks one of
  * four layouts (text, video, single picture, several pictures), and the matching process method
- * sets which media containers are visible. Picture URLs come from data.images split on ';', and
- * getItemType, onClick and each picture method each redo that split. parse also stores the last
+ * sets which media containers are visible. Picture URLs come from data.images through getPicList,
+ * which splits on ';', trims each piece and skips blank ones; getItemType, onClick and each picture
+ * method all use it, so they agree on the count and order of pictures. parse also stores the last
  * holder and entry in fields and registers this object as click listener on every media view;
  * onClick reads the entry from the tapped view's tag rather than from those fields.
  */
@@ -156,14 +157,11 @@
 
     @Override
     public void onClick(View v) {
-        // The picture list is built the same way as in getItemType: "a;b;c" gives [a, b, c], while
-        // a value with no ';' leaves the list empty.
+        // The picture list comes from getPicList, the same as in getItemType: "a;b;c" gives
+        // [a, b, c] and a value with no ';' such as "a" gives [a], so every slot index below
+        // matches the picture that processPics loaded into that slot.
         PetShowObj data = (PetShowObj) v.getTag();
-        ArrayList<String> pic_list = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.images) && data.images.contains(";")) {
-            String[] detail_pics = data.images.split(";");
-            pic_list = new ArrayList<>(Arrays.asList(detail_pics));
-        }
+        ArrayList<String> pic_list = getPicList(data);
         // imageN opens the viewer at index N-1; for example, tapping image5 opens pic_list item 4.
         // The single picture view shares index 0 with image1.
         switch (v.getId()) {
@@ -243,8 +241,8 @@
     }
 
     /**
-     * Reached only when getItemType counted exactly one picture, which needs a ';' in images. For
-     * example, "a.jpg;" splits to [a.jpg] because String.split drops trailing empty strings, so
+     * Reached only when getItemType counted exactly one picture, so the list from getPicList holds
+     * a single non-blank URL. For example, "a.jpg", "a.jpg;" and " a.jpg ;;" all give [a.jpg], so
      * pics.get(0) is that URL.
      */
     public void processOnlyPic(PetShowItemViewHolder holder, PetShowObj talk) {
@@ -255,11 +253,7 @@
         holder.picLayout_02.setVisibility(View.GONE);
         holder.videoLayout.setVisibility(View.GONE);
         holder.pet_show_gv.setVisibility(View.GONE);
-        ArrayList<String> pics = null;
-        if (!TextUtils.isEmpty(talk.images) && talk.images.contains(";")) {
-            String[] detail_pics = talk.images.split(";");
-            pics = new ArrayList<>(Arrays.asList(detail_pics));
-        }
+        ArrayList<String> pics = getPicList(talk);
         Picasso.with(mActivity)
                 .load(pics.get(0))
                 .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_CACHE)
@@ -288,15 +282,11 @@
         holder.onlyPicView.setVisibility(View.GONE);
         holder.videoLayout.setVisibility(View.GONE);
         holder.pet_show_gv.setVisibility(View.VISIBLE);
-        ArrayList<String> pics = null;
-        if (!TextUtils.isEmpty(talk.images) && talk.images.contains(";")) {
-            String[] detail_pics = talk.images.split(";");
-            pics = new ArrayList<>(Arrays.asList(detail_pics));
-        }
-        final ArrayList<String> finalPics = pics;
+        // Blank pieces of images are already dropped here, so every cell and slot gets a real URL.
+        final ArrayList<String> pics = getPicList(talk);
         // Each grid cell gets a square size of a third of the screen width less 20; a 1080-pixel
-        // screen gives 340. A click opens the viewer at the cell's position in finalPics, a final
-        // copy of pics that the anonymous class can capture.
+        // screen gives 340. A click opens the viewer at the cell's position in pics, which is final
+        // so that the anonymous class can capture it.
         CommonAdapter<String> adapter = new CommonAdapter<String>(mActivity, pics, R.layout.layout_imageview) {
 
             @Override
@@ -308,7 +298,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        BaseActivityLB.GoBigPicAct(mActivity, holder.getPosition(), finalPics);
+                        BaseActivityLB.GoBigPicAct(mActivity, holder.getPosition(), pics);
                     }
                 });
             }
@@ -370,21 +360,38 @@
     }
 
     /**
+     * Splits talk.images on ';' into the picture URLs of one entry. Each piece is trimmed and
+     * blank pieces are skipped, so "a.jpg;;b.jpg" and " a.jpg ; b.jpg ;" both give [a.jpg, b.jpg].
+     * A value without any ';' counts as one picture, so "a.jpg" gives [a.jpg]. A null or empty
+     * value, or one made only of separators such as ";", gives an empty list. Never returns null.
+     */
+    public ArrayList<String> getPicList(PetShowObj talk) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(talk.images)) {
+            return pics;
+        }
+        String[] detail_pics = talk.images.split(";");
+        for (String pic : detail_pics) {
+            String trimmed = pic.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
      * A non-empty video URL wins, so an entry with both video and images is shown as video.
-     * Otherwise the picture count decides: "a;b" gives 2 and TYPE_PICS, "a;" gives 1 and
-     * TYPE_ONLYPIC, and "a" with no ';' gives null and TYPE_TEXT.
+     * Otherwise the picture count from getPicList decides: "a;b" gives 2 and TYPE_PICS, "a;" and
+     * "a" give 1 and TYPE_ONLYPIC, and a null, empty or ";" value gives 0 and TYPE_TEXT.
      */
     public int getItemType(PetShowObj talk) {
-        ArrayList<String> pics = null;
-        if (!TextUtils.isEmpty(talk.images) && talk.images.contains(";")) {
-            String[] detail_pics = talk.images.split(";");
-            pics = new ArrayList<>(Arrays.asList(detail_pics));
-        }
+        ArrayList<String> pics = getPicList(talk);
         String videoUrl = talk.video;
         if (!TextUtils.isEmpty(videoUrl)) {
             return TYPE_VIDEO;
         }
-        if (pics != null && pics.size() > 0) {
+        if (pics.size() > 0) {
 
             if (pics.size() == 1) {
                 return TYPE_ONLYPIC;
